Several gameplay tests check less than their comments promise, so real regressions can slip through. After "try again" the field is said to be emptied, but rows 15 to 20, where the game-over setup painted red blocks, are never examined. After a row clear, row 1 is said to be empty, but only one cell is looked at. Leaving the app is said to keep the board, but an otherwise empty board would pass just as well. The second game over never shows that its total started afresh. Each of these checks should cover what its comment describes.

The gameplay tests describe what they verify in comments, and in a few places the assertions that follow cover only part of that description. In a test suite that gap is a bug in its own right. A broken reset or an incomplete clear can pass as long as it leaves the one cell or the few rows under test untouched.

The most visible case is the try-again step in gameOverSavesABeatenHighScoreAndTryAgainStartsAfresh. The comment says try again empties the field, yet the loop runs y from 1 while y is below 15, over columns 1 to 8, and says in so many words that rows 15 and up are skipped because a new figure may already be there. Just before this, blockTheTop painted columns 2 to 8 red for every row from 12 to 20, around the figure. So the rows that carry most of the red are the very rows nobody looks at. Suppose a reset clears only the lower part of the board and leaves rows 15 to 20 red. The present loop sees rows 12 to 14 cleared and passes.

The reason for skipping those rows is sound: a freshly spawned figure may sit there. The skip is broader than the reason needs, though. The figure only occupies its own points, and the file already asks a figure whether it covers a cell through hasPosition, as blockTheTop does. So I want a check that walks the whole field, rows 1 to 20 and columns 1 to 8, and passes over only the active figure's points. Rows 1 to 20 and columns 1 to 8 are the bounds the file already uses for the playable area. blockTheTop paints up to row 20, and the loops elsewhere run x from 1 to 8.

The figure can move while the cells are read, so I pause right after the try-again click and resume after the check. The tests already pause whenever they need a still board, for example in blockTheTop and in the row-clear test, so this follows the file's own habit. If no figure has spawned yet, getActiveFigure answers null, and the check must accept that and treat every cell as one that has to be empty. The existing assertions on the score "0" and on the hidden game-over layout stay before the pause, and the waitFor for "5" stays after the resume.

The same helper serves leavingTheAppKeepsTheBoardAndComesBackPaused. That test's comment concludes that "the board and its falling figure carried over". The board at that moment holds nothing but the falling figure, though, so comparing the figure's points and the score is the only evidence. A board rebuilt empty around an equal figure would look identical. I give the board something to carry. Right after start, a blue block goes at column 1, row 1. That is far below a figure that spawns in row 15 or higher, and the bottom row stays seven cells short of full, so nothing clears. After the return, the block must still be blue and the rest of the field empty apart from the figure. To let the helper ignore that marker, it takes the figure plus any number of marked positions. Skipping is decided by List.contains on new Position objects. That relies on Position having value equality, which the file already relies on when it compares lists of points with assertEquals. I also considered asserting that the very same Figure object is active after returning. I leave that out, because it would probably pin down how the board is kept across the restart rather than what the player sees.

For the varargs list I use Arrays.asList, so java.util.Arrays joins the imports next to List and BooleanSupplier. The helper sits beside cell and color, the other small board accessors. Its failure message names the cell, as in "cell 2, 15". Without that, a failure over a 160-cell sweep would say only which colour was expected.

In fullRowsAreRemovedForFiftyPointsAndTheBlocksAboveSettleBeforeTheNextFigure, the comment says that at 55 points "row 1 is empty", but the assertion reads only cell(2, 1). A clear that forgets the last column would leave cell(8, 1) red and still pass. I replace the single read with a sweep of columns 1 to 8 of row 1. I also assert that the blue marker is still at column 1, row 2 at that moment. The rest of the test waits for the blue to arrive in row 1 and, once the score reaches 60, checks that cell(1, 2) is clear again. Confirming it is still up in row 2 at 55 shows that the later change really is the settling step and not something that happened during the clear itself.

One edge case matters here. At 55, column 1 of row 1 has to be empty too, which holds only if the settle has not yet happened. The existing sequence supports that. It waits for the blue to reach row 1 after seeing 55, and the comment says the block settles "while the score stays 55". So the settle is a distinct later step, and the sweep includes column 1 as the comment's "row 1 is empty" demands. The dropped figure lands above the full row, in row 2 or higher, so it does not touch row 1 before the clear either.

The last gap is the second game over in the try-again test. Its name promises that try again "starts afresh", but after the second blockTheTop the test only clicks exit. The score view read "0" right after try again, but the game-over screen reads gameTotalScoreView. If try again reset the visible score but not the total behind it, the second screen would show "10", five from each game, and nothing today would notice. I assert that the second total is "5", that the shown high score is still "5", and that the stored high score, read through savedHighScore, is still 5. A second run of 5 ties the stored 5 and must not change it.

Walking one example through: suppose a faulty reset clears only rows 1 to 14. Today the try-again loop stops below row 15 and passes. With the new sweep the first red cell is in row 15, and column 1 was left open, so the first failure is "cell 2, 15", unless the new figure covers that point, in which case the sweep moves on to the next red one. A second example: if restoring after the background trip produced a fresh, empty board with the same figure, the present test still sees equal points and a score of "5". The new one fails on the blue marker at cell(1, 1).

None of this loosens an existing check. The rows 1 to 14 of the old try-again loop are inside the new sweep, and the single row-1 cell is inside the new row sweep. The points comparison, the score check and the pause assertions in the background test all stay as they are. The comments above each changed check need rewording. The try-again comment no longer excuses rows 15 and up. The background test gains a line for the marker. The second-game comment now says what the second game over should show.

With these checks in place, the field, the cleared row, the kept board and the second total are each verified as their comments describe. The file's own patterns carry the work: pausing for a still board, hasPosition to step around the figure, and waitFor only where the draw thread has to catch up.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -127,6 +128,21 @@
 
     private int color(int id) {
         return ContextCompat.getColor(activity, id);
+    }
+
+    /**
+     * Checks that every cell of the field, columns 1 to 8 and rows 1 to 20, is empty, apart from
+     * the points of the given figure, which may be null, and the marked positions.
+     */
+    private void assertFieldEmptyExcept(Figure figure, Position... marked) {
+        List<Position> skipped = Arrays.asList(marked);
+        for (int y = 1; y <= 20; ++y)
+            for (int x = 1; x <= 8; ++x) {
+                Position point = new Position(x, y);
+                if (skipped.contains(point) || (figure != null && figure.hasPosition(point))) continue;
+                // Naming the cell tells which one is left over when the check fails.
+                assertEquals("cell " + x + ", " + y, color(R.color.colorTransparent), cell(x, y).getColor());
+            }
     }
 
     @Test
@@ -217,7 +233,10 @@
         // 5 for the first figure plus 50 for one full row gives 55; at that point row 1 is empty
         // and no figure is active yet.
         waitFor(() -> score().equals("55"));
-        assertEquals(color(R.color.colorTransparent), cell(2, 1).getColor());
+        // Every column of row 1 is checked, while the blue block still waits in row 2.
+        for (int x = 1; x <= 8; ++x)
+            assertEquals("cell " + x + ", 1", color(R.color.colorTransparent), cell(x, 1).getColor());
+        assertEquals(color(R.color.colorBlue), cell(1, 2).getColor());
         assertNull(board().getActiveFigure());
         // Clearing a row requests a double 50 ms pulse: no delay, 50 on, 50 off, 50 on.
         assertArrayEquals(new long[]{0, 50, 50, 50}, shadowOf(vibrator()).getPattern());
@@ -288,6 +307,9 @@
     @Test
     public void leavingTheAppKeepsTheBoardAndComesBackPaused() {
         start(0);
+        // A blue block in the bottom row, far below the falling figure and leaving the row far
+        // from full, gives the board something of its own to carry over.
+        cell(1, 1).setColor(color(R.color.colorBlue));
         List<Position> kept = points();
         // Sends the app to the background and back; the surface is destroyed by hand because the
         // fake holder does not.
@@ -303,6 +325,10 @@
         sleep(700);
         assertEquals(kept, points());
         assertEquals("5", score());
+        // The blue block is still in place and the rest of the field, apart from the figure, is
+        // empty.
+        assertEquals(color(R.color.colorBlue), cell(1, 1).getColor());
+        assertFieldEmptyExcept(board().getActiveFigure(), new Position(1, 1));
     }
 
     /** Fills the top of the board around the falling figure, leaving no row full. */
@@ -336,18 +362,23 @@
         assertEquals("5", activity.gameHighScore.getText().toString());
         assertEquals(5, savedHighScore());
 
-        // Try again resets the score to 0, hides the game-over screen and empties the field; rows
-        // 15 and up are not checked because a new figure may already be there.
+        // Try again resets the score to 0, hides the game-over screen and empties the whole field,
+        // including the top rows blockTheTop painted; pausing holds a new figure that may already
+        // be there still, and only its own points are passed over.
         click(activity.buttonTryAgain);
         assertEquals("0", score());
         assertEquals(View.GONE, activity.gameOverLayout.getVisibility());
-        for (int y = 1; y < 15; ++y)
-            for (int x = 1; x <= 8; ++x)
-                assertEquals(color(R.color.colorTransparent), cell(x, y).getColor());
+        click(activity.buttonPause);
+        assertFieldEmptyExcept(board().getActiveFigure());
+        click(activity.buttonPause);
         waitFor(() -> score().equals("5"));
 
-        // A second game over, then exit finishes the activity.
+        // A second game over counts only the 5 of its own figure, so the total starts afresh,
+        // while the high score of 5 is shown and kept; then exit finishes the activity.
         blockTheTop();
+        assertEquals("5", activity.gameTotalScoreView.getText().toString());
+        assertEquals("5", activity.gameHighScore.getText().toString());
+        assertEquals(5, savedHighScore());
         click(activity.buttonExitGame);
         assertTrue(activity.isFinishing());
     }
